The ad carousel at the top of the question-and-answer home screen never moves on its own. Once the ads have loaded, the front image only changes when someone drags the carousel or taps a side image. Most people will only ever see the first ad, and the orange dot stays on the first position.

The carousel should advance to the next ad every few seconds and wrap from the last ad back to the first. It should pause while the user is scrolling it and give a hand-picked image a full interval. It must not keep running while the screen is paused, hidden or torn down.

Today the carousel is wired up entirely inside onViewInited with a local `final CoverFlowView mCoverFlowView`. Its click listener calls `setSelection(position)` when a side image is tapped. Its state listener recolors the first dot row in `imageOnTop`, and `scrollState` and `invalidationCompleted` are empty. Nothing calls `setSelection` except that tap. Once the image loads attach `mCoverFlowAdapter`, the front image therefore stays where it is until the user acts. For a home-screen ad strip that is the gap: the other ads are effectively hidden.

The adapter is attached only inside the per-image load callback, and only when `mRollingList.size() >= 3`. That same check runs again for every completed load. So "the carousel is usable" is an event that can fire several times, and auto-play has to hook into it without restarting a fresh timer on each bitmap. I add a `mCarouselReady` flag and set it the first time the adapter is attached. Auto-play starts only on that transition. Later loads still re-attach the adapter and rebuild the dots exactly as before, and they do not touch the timer.

For the ticking I use a main-looper `Handler` and a single `Runnable` field, `mAutoPlayTask`. The code already has one timed element in `mHotPot.setTextStillTime(4000)`, but that belongs to the headline switcher. Nothing comparable appears to exist on the cover-flow side, since its listener exposes only scroll state, invalidation and top-image callbacks. A posted runnable is the plainest option, and it is easy to cancel with `removeCallbacks`. That matters because every pause path needs the same cancel. I use one runnable instead of posting anonymous ones so that `removeCallbacks(mAutoPlayTask)` always catches the pending advance.

The advance itself is `setSelection((getTopImageIndex() + 1) % count)`, with `count = mRollingList.size()`. The click listener already compares a tapped position against `getTopImageIndex()` and then indexes `mRollingList` with it. So top indices are probably in the range 0 to count−1, and the modulo gives the wrap. With five ads and the front at index 1, the next tick selects 2. With the front at 4, `(4 + 1) % 5` selects 0. Under the present code neither case happens: the front stays at whatever the user left it on. Because `imageOnTop` recolors the dots from the new position, the indicator row should follow the automatic advance with no extra work.

The runnable needs the view outside onViewInited. I keep the local variable, since the listeners and image callbacks already close over it, and copy it into a new `mCoverFlow` field right after the `findViewById`. Converting every use of the local would touch many unrelated lines for no gain. The runnable returns early when `mCoverFlow` is null or fewer than two ads are listed. It then reschedules itself through the same `startAutoPlay` used everywhere else, so it cannot keep going once the conditions stop holding.

`startAutoPlay` always removes any pending task first and then posts one a full `AUTO_PLAY_INTERVAL` ahead, under three conditions. The carousel must be ready, the page must be active, and the fragment must not be hidden. Because every call is "cancel, then maybe post", calling it from several places can never stack two pending advances. `stopAutoPlay` is just the removal.

Pausing for the user goes through the previously empty `scrollState` callback. When `inScroll` is true I stop the timer, and when it turns false I start it again, so the next automatic move comes a full interval after the user lets go. `setSelection` may itself report a scroll while it animates; I cannot be sure either way. If it does, the sequence is harmless: stop, then the runnable's own reschedule, then a restart when the scroll ends. That last step again cancels before posting. If it does not, the runnable's own reschedule keeps the cycle going.

A tap on a side image calls `setSelection(position)`. Right after that I call `startAutoPlay()`, so the image the user picked gets a whole interval in front instead of whatever remains of the current one. A tap on the front image opens `WebViewActivity`. That pauses the fragment, and `onPause` stops the timer.

For lifecycle I override `onResume`, `onPause`, `onHiddenChanged` and `onDestroyView`, and each calls through to `super`. I track activity with my own `mPageActive` flag rather than `isResumed()`. Whether that reports true from inside `onResume` depends on the support-library ordering. I also avoid the name `mResumed`, which the support `Fragment` probably already uses for a package field. `isHidden()` is reliable inside `onHiddenChanged`, so hiding stops the timer and showing restarts it, subject to the same conditions. This fragment is created by `WlwzActivity`, and main2 fragments are probably also shown and hidden as tabs; both hosts are covered. BaseFragment probably does not make these methods final, but that should be checked when compiling.

`onDestroyView` stops the timer, clears `mCoverFlow` and resets `mCarouselReady` before calling `super`. The reset matters if the view is rebuilt from the back stack. onViewInited then runs again, issues a new request, and the new image loads must be able to flip the flag from false to true and start the timer on the new carousel. Without the reset, the "first attach" check would never fire again. Clearing `mCoverFlow` means a runnable that somehow survives only returns.

Several edge cases are already covered. Fewer than three ads still never attaches the adapter, so `mCarouselReady` stays false and nothing ticks, the same as today. A repeated home-page response clears `mRollingList` and refills it. If it briefly holds fewer than two ads, the runnable's size check skips that tick. Ads whose bitmap has not arrived yet still have a null `bm`, so auto-play may bring forward an empty slot, exactly as a user drag could today. That is a separate question from this feature.

The interval is 3000 ms as a static constant, a little shorter than the 4000 ms headline dwell so the two do not change in lockstep. Nothing outside the class reads it, and no request, stored value or public name changes. The four fixed shortcuts, the grid, the banner and the search entry are untouched.

A test should pin down several things: with five ads loaded and the page resumed, one interval after attach the front index moves from 0 to 1. From index 4 it wraps to 0. A drag cancels the pending advance, and its end reschedules a full interval later. Pause and hide leave no pending callback. And after destroying and recreating the view, auto-play starts again once three ads are listed.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -75,6 +77,40 @@
     ImageView mAdZwt;
     View root;
 
+    /**
+     * Time each carousel image stays in front before the next one is brought forward.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+    private final Handler mAutoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The carousel of the current view; set in onViewInited and cleared in onDestroyView.
+     */
+    private CoverFlowView mCoverFlow;
+    /**
+     * True once the carousel adapter has been attached, i.e. once three or more ads are listed.
+     */
+    private boolean mCarouselReady;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mPageActive;
+
+    /**
+     * Brings the image after the front one forward, wrapping from the last ad to the first, and
+     * schedules the next advance.
+     */
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = mRollingList.size();
+            if (mCoverFlow == null || count < 2) {
+                return;
+            }
+            mCoverFlow.setSelection((mCoverFlow.getTopImageIndex() + 1) % count);
+            startAutoPlay();
+        }
+    };
+
     @Override
     protected void onViewInited(View view) {
         // root must be set before initViews, which looks up every field from it, and the fields
@@ -87,6 +123,7 @@
         mTitle.setTextSize(20f);
         mTitle.getPaint().setFakeBoldText(true);
         final CoverFlowView mCoverFlowView = (CoverFlowView) view.findViewById(R.id.coverflow);
+        mCoverFlow = mCoverFlowView;
         ViewGroup.LayoutParams lp = mCoverFlowView.getLayoutParams();
         // The carousel is half as tall as the screen is wide: a 1080 px wide screen gives 540 px.
         lp.height = DensityUtil.getScreenWidth() * 8 / 16;
@@ -101,6 +138,8 @@
                 // its ad link.
                 if (position != view.getTopImageIndex()) {
                     mCoverFlowView.setSelection(position);
+                    // The picked image gets a full interval in front before auto-play moves on.
+                    startAutoPlay();
                 } else {
                     Intent intent = new Intent(getActivity(), WebViewActivity.class);
                     intent.putExtra("url", mRollingList.get(position).getLink_url());
@@ -112,7 +151,13 @@
         mCoverFlowView.setStateListener(new CoverFlowView.StateListener() {
             @Override
             public void scrollState(CoverFlowView view, boolean inScroll) {
-
+                // Auto-play pauses while the carousel scrolls and resumes a full interval after
+                // it settles.
+                if (inScroll) {
+                    stopAutoPlay();
+                } else {
+                    startAutoPlay();
+                }
             }
 
             @Override
@@ -168,6 +213,12 @@
                                 mCoverFlowView.setAdapter(mCoverFlowAdapter);
                                 mCoverFlowAdapter.notifyDataSetChanged();
                                 setupRollingIndicator(mRollingList.size());
+                                // Auto-play starts on the first attach only, so later image loads
+                                // do not reset its timer.
+                                if (!mCarouselReady) {
+                                    mCarouselReady = true;
+                                    startAutoPlay();
+                                }
                             }
                         }
 
@@ -226,6 +277,54 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_wlwz;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPageActive = true;
+        startAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPageActive = false;
+        stopAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoPlay();
+        } else {
+            startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoPlay();
+        mCoverFlow = null;
+        // Reset so a rebuilt view starts auto-play again once its carousel is attached.
+        mCarouselReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels any pending advance and schedules the next one a full interval from now, but only
+     * while the carousel has its adapter and the page is resumed and not hidden.
+     */
+    private void startAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+        if (mCarouselReady && mPageActive && !isHidden()) {
+            mAutoPlayHandler.postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private void stopAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
     }
 
     /**
